Day or night for a weather reading is only right when the reading falls on the same day as its sunrise and sunset. A midday reading for tomorrow or yesterday is treated as night and gets the night artwork. A reading with a sunrise but no sunset is always night, and the sunrise span text then shows a meaningless hour.

Readings from other days should be judged by the same daylight hours. If either sun time is missing, or sunset precedes sunrise, local hours should decide. The span text should use its existing fallback when either time is missing. Same-day results must stay as they are.

The night check compares absolute instants. When `sys` is present and its `sunrise` is not zero, `isNight` returns `dt !in sunSet.sunrise..sunSet.sunset`. That is correct for a reading taken on the day those two instants describe. It says nothing useful about any other day, because every instant of tomorrow lies after today's sunset and every instant of yesterday lies before today's sunrise.

This matters because `WeatherInfo` does not only hold the current reading. `WeatherDetail` carries a `daily` list of `WeatherInfo`, so readings for several days pass through this class. Whether each of those entries brings its own sun times still has to be checked. If an entry shares the sun times of one day, its day or night variant is wrong for most of its daylight, and the header comment says this flag selects the resource variants in `WeatherType`.

An example shows the first fault. Take sunrise 1000000, sunset 1040000 and `dt` 1106400, which is exactly one day and 20000 seconds after sunrise. The daylight span is 40000 seconds long, so this is the middle of the next day's daylight. The present range test finds 1106400 above 1040000 and returns true, which means night.

The second fault is in how missing values are recognised. Only `sunrise` is tested against zero. If `sunset` is zero while `sunrise` is set, the range runs from a large number to zero, which is an empty range in Kotlin, so `dt` is never inside it. The reading is night at any hour. The hour window that exists for missing sun data is never reached, although this is exactly the case it should serve.

`sunRiseTime` has a related weakness. It builds its text whenever `sys` is not null and does not look at the values. A zero `sunset` goes to `TimeUtils.formatHour` as instant zero, so the second half of the text is the local hour of the epoch and has nothing to do with a sunset. A zero `sunrise` spoils the first half in the same way. The getter already has a fixed text for a null `sys`, and that is the honest answer here too.

I treat sunrise and sunset as a daily pattern. I take the seconds from sunrise to `dt`, reduce them modulo one day, and compare the result with the length of the daylight span. For the first example, 106400 modulo 86400 is 20000. Since 20000 is not greater than 40000, the reading is day. The actual calendar day of `dt` no longer matters, only its position within the 24 hours that start at sunrise.

The reduction has to be a floored one. For `dt` 990000, which is 10000 seconds before the same sunrise, the difference is negative. Kotlin's `%` keeps the sign and yields -10000, which is not greater than 40000, so a reading before dawn would become day. `mod` yields 76400 instead, and the reading is correctly night. `Math.floorMod` would give the same number, but on Android it depends on the API level, so the standard library function is the safer choice.

Another way would be to convert `dt`, `sunrise` and `sunset` to local hours with `TimeUtils.hourOfDay` and compare those. I decide against it for two reasons. It throws away minutes, so a reading shortly after sunrise in the same hour could change its result. It also makes the sun-based check depend on `timezoneOffset`, which is zero until `setInfo` runs. The modulo works on differences between instants and needs no zone at all.

Readings that already lie inside the span keep their result. If the span is shorter than a day, the difference from sunrise is unchanged by `mod` and is at most the span length, so the answer is day, with both ends still inclusive. An existing test builds a reading with sunrise, sunset and `dt` all equal to 1766000000. The difference and the span are both zero, and zero is not greater than zero, so that reading remains day.

A span of a full day or longer can occur near the poles. The value after `mod` is always below 86400, so such a reading is day at any time, including after the given sunset. Today it turns to night once `dt` passes that sunset. I accept this difference, because repeating a daily pattern that contains no night can only give daylight. The pattern is also an approximation far from its own day, since sunrise drifts over weeks, but that is much closer than calling every such reading night.

A reading whose `dt` is still the default zero needs separate care. With sun times present it is night today, because zero lies before any real sunrise. Under the modulo it would become day or night depending on where the epoch happens to fall in the pattern, which would be arbitrary. I therefore keep the present answer explicitly with an early return in the sun-based check.

For missing data I put the zero test for both values in one helper, `sunTimes`, and let `isNight` and `sunRiseTime` share it. With sunrise 1060000, sunset 0, `dt` 1080000 and offset 0, the present code says night. The new code falls through to the hour window, where 1080000 seconds is 12:00, so the reading is day. Having one definition of missing means that the artwork and the span text cannot disagree about whether sun data exists.

A sunset earlier than the sunrise is a different case, so `isNight` tests the order itself. Such a pair has no usable daylight length, and the present range is empty, so the reading is always night. The local hour is a better guess. `sunRiseTime` does not need the order, because both hours are real and can still be displayed, so its text for such a pair stays as it is. The limits 6 and 18 of the hour window keep their values and only receive names.

Tests should pin the icon choice through a reading with a non-null `WeatherType`, since `isNight` is private. They should cover daylight and night on the next and the previous day, both ends of the span, a missing sunset at local noon and at local midnight, and a sunset before the sunrise. `sunRiseTime` should be checked with each value zero in turn and compared with the text for a null `sys`. The comment in `setInfo` also needs to say that only the hour-based part of the night check uses the offset.

@@ -4,8 +4,10 @@
  * are either shown as they are or converted to Celsius, depending on the unit the companion
  * resolves from preferences or from the device country. Local-time values depend on
  * timezoneOffset, so setInfo should run before hourForPush, showWeekDay, currentTime or the
- * hour-based night check are read. Night versus day selects resource variants in WeatherType,
- * using sunrise and sunset when present and a fixed hour window otherwise.
+ * hour-based night check are read. Night versus day selects resource variants in WeatherType.
+ * When sunrise and sunset are both present and in order, they are taken as a daily pattern, so a
+ * reading from another day is judged by the same daylight span moved to that day. Otherwise a
+ * fixed window of local hours decides.
  */
 package com.health.sense.network.news.entity
 
@@ -36,6 +38,14 @@
 
         const val UNIT_F = 0
         const val UNIT_C = 1
+
+        // 一天的秒数
+        private const val SECONDS_PER_DAY = 86_400L
+
+        // Local hours that bound the day when no usable sun times exist. The day starts at the
+        // first hour and the night starts at the second one.
+        private const val DAY_START_HOUR = 6
+        private const val NIGHT_START_HOUR = 18
 
         @JvmField
         val WEATHER_UNIT_TYPE = StringDecoder.decode("", "")
@@ -136,29 +146,54 @@
 
     // 是否是夜晚
     private fun isNight(): Boolean {
-
-        val sunSet = sys
-        // A zero sunrise counts as missing. Otherwise it is night when dt lies outside the
-        // inclusive sunrise..sunset range, e.g. with sunrise 1000, sunset 5000 and dt 6000 it is
-        // night.
-        return if (null != sunSet && 0L != sunSet.sunrise) {
-            dt !in sunSet.sunrise..sunSet.sunset
+        val sun = sunTimes()
+        // A sunset before the sunrise gives no daylight span, so the local hour decides, just as
+        // it does when the sun times are missing.
+        return if (null != sun && sun.sunset >= sun.sunrise) {
+            isNightBySun(sun)
         } else {
-            // 根据当前头部的时间获取
-            val time = dt * 1000L
-            try {
-                val hourOfDay = TimeUtils.hourOfDay(
-                    timezoneOffset,
-                    time
-                )
-                // In the fallback window, local hours 18 through 5 count as night, so 06:00 is day
-                // and 18:00 is night.
-                hourOfDay < 6 || hourOfDay >= 18
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If the hour lookup throws, the reading is treated as day.
-                false
-            }
+            isNightByHour()
+        }
+    }
+
+    // 日出和日落都有值才返回
+    private fun sunTimes(): WeatherSunSet? {
+        // A zero sunrise or a zero sunset counts as missing, and one value alone is not usable.
+        return sys?.takeIf { 0L != it.sunrise && 0L != it.sunset }
+    }
+
+    // 根据日出日落判断是否是夜晚
+    private fun isNightBySun(sun: WeatherSunSet): Boolean {
+        if (0L == dt) {
+            // A reading without a time has no place in the daily pattern and counts as night.
+            return true
+        }
+
+        // Moves dt by whole days into the 24 hours that start at sunrise. mod never returns a
+        // negative value here, so readings before the sunrise are placed correctly as well.
+        val sinceSunrise = (dt - sun.sunrise).mod(SECONDS_PER_DAY)
+        val daylight = sun.sunset - sun.sunrise
+
+        // Both ends of the span count as day. E.g. with sunrise 1000 and sunset 5000, dt 6000 is
+        // night, while dt 89400 is 2000 seconds after the next sunrise and therefore day.
+        return sinceSunrise > daylight
+    }
+
+    // 根据当地的小时判断是否是夜晚
+    private fun isNightByHour(): Boolean {
+        // 根据当前头部的时间获取
+        val time = dt * 1000L
+        return try {
+            val hourOfDay = TimeUtils.hourOfDay(
+                timezoneOffset,
+                time
+            )
+            // Local hours 18 through 5 count as night, so 06:00 is day and 18:00 is night.
+            hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the hour lookup throws, the reading is treated as day.
+            false
         }
     }
 
@@ -185,9 +220,10 @@
         get() = "/" + main?.tempMin?.let { TempUtils.roundFloat(it) } + ""
 
     val sunRiseTime: String
-        get() = sys?.let {
+        get() = sunTimes()?.let {
             // Builds "sunrise-sunset" from two local hour strings, using the same offset as
-            // setInfo. When sys is null, a fixed decoded text is returned.
+            // setInfo. When sys is null, or when either of its times is missing, a fixed decoded
+            // text is returned.
             val formatHour = TimeUtils.formatHour(
                 timezoneOffset,
                 it.sunrise * 1000L
@@ -214,7 +250,7 @@
 
     fun setInfo(timezoneOffset: Int) {
         // Until this runs, showHour and showWeekDay keep their defaults, and currentTime and
-        // isNight use offset 0.
+        // isNightByHour use offset 0. The check by sunrise and sunset needs no offset.
         this.timezoneOffset = timezoneOffset
 
         val time = dt * 1000L
